Searching name cards only works for one contiguous piece of text. Typing a name and a city, such as "li beijing", finds only cards whose search text has exactly that phrase with one space in between. A stray double space or the words in a different order gives no results. Users should be able to type several words and get every card that contains all of them, in any order.

Today the text watcher trims the input and lowercases it with the default locale. It drops all input until dataLoaded is true, and a blank keyword leaves searchResults empty. Otherwise it keeps every card in NameCardListActivity.cardList whose mSearchGlobalWord contains the whole keyword as one substring. So the keyword is treated as a single literal phrase. Inner spaces are part of what must match, and the order of the words is fixed.

The need comes from how people use a name card search. They type fragments of different fields, such as a surname and a company or city, without thinking about how those fields are joined inside mSearchGlobalWord. With the current single contains call, "li beijing" matches only if the text holds "li beijing" exactly. "beijing li" never matches that card, and "li  beijing" with two spaces is a different string after trimming, because trim only touches the ends.

I want to keep the existing pipeline and change only the matching rule. After trim and lowercasing, a non-blank keyword is split on runs of whitespace with the pattern \s+. Because the string is already trimmed and non-empty, the split gives no empty leading term. A card is kept when its mSearchGlobalWord contains every term. I put that test in a small private static helper next to the watcher so the loop stays readable. Another option is a regular expression built from the keyword, but user text would then need quoting and nothing would be gained. Another is to match any term instead of all, but that widens the results with every extra word, and a search box should narrow them. Each term is still compared with contains, so the case-sensitivity note in the existing comment stays true. I update the comment above the blank-keyword check to describe the term rule.

Some examples show the difference. Take a card whose search text holds "li" and "beijing" in separate places. The keyword "  Li Beijing " becomes "li beijing". Today that needs the literal phrase, so the card is missed. With the new rule the terms are ["li", "beijing"] and the card matches. "beijing li" also matches now, where today it does not. A single-word keyword such as "li" splits into ["li"], so it gives exactly today's result. A spaces-only keyword is still caught by the length check and still shows the empty view. Every card that matches today still matches, because a text that contains the whole phrase contains each of its words. So the new results are always a superset of today's.

Nothing else in the activity depends on the match rule. onActivityResult edits searchResults and cardList by mCardPic and does not re-run the filter. A test should pin down a few cases: single-word results are unchanged, reordered words and doubled spaces still find the card, and a card missing one of two terms is excluded.

@@ -143,10 +143,13 @@
 				// lowercase text in mSearchGlobalWord.
 				final String keyword = String.valueOf(s).trim().toLowerCase(Locale.getDefault());
 				// A blank keyword, such as only spaces, leaves searchResults empty, so the list
-				// clears and the empty view shows.
+				// clears and the empty view shows. Otherwise the keyword is split on whitespace
+				// and a card matches when its search text holds every term, in any order, so
+				// "li beijing" finds a card whose text has "li" and "beijing" apart.
 				if (keyword.length() > 0) {
+					final String[] terms = keyword.split("\\s+");
 					for (NameCardAdapterBean nameCard : NameCardListActivity.cardList) {
-						if (nameCard.mSearchGlobalWord.contains(keyword)) {
+						if (matchesAllTerms(nameCard, terms)) {
 							searchResults.add(nameCard);
 						}
 					}
@@ -159,6 +162,19 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns true when every term occurs in the card's search text. The terms are compared with
+	 * contains, so matching stays case-sensitive and the order of the terms does not matter.
+	 */
+	private static boolean matchesAllTerms(NameCardAdapterBean nameCard, String[] terms) {
+		for (String term : terms) {
+			if (!nameCard.mSearchGlobalWord.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * The list is filled only by the text watcher, never by the base class's load cycle.
